The sound manager ignores the Android audio focus system. It fetches an AudioManager in initSounds() but never asks it for focus and never listens for focus changes. During a phone call, a navigation prompt or another app's playback, the game's music and sounds keep playing on top, and nothing brings them back cleanly afterwards.

The manager should take audio focus when sound starts and give it back when the application pauses. It should pause every channel while another application holds focus and resume them when focus returns. Sounds started while focus is lost should stay silent.

Today the manager holds a list of channels that add and remove themselves. It offers pauseAll() and resumeAll(), which walk that list calling systemPause() and systemPlay(), plus two global volume setters. initSounds() stores a context and fetches the AudioManager from it. After that the AudioManager is only ever handed out through getAudioManager(). The manager never calls requestAudioFocus, so the system does not know this application is playing. When another application asks for focus, nothing in the manager reacts and the channels keep playing. The only pause the manager knows about is the one the application triggers itself, probably from its lifecycle callbacks.

I want the manager to own focus handling, because it is the one place that already knows every live channel and already has the AudioManager. A listener registered with requestAudioFocus will get AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_GAIN. The reaction to each of them is the same pause or resume walk that pauseAll() and resumeAll() do today. I pull those two loops out into private helpers so the public methods and the focus callback share them. The walk still runs from the end of m_channels to the start, calling systemPause() or systemPlay(), so channel behaviour on a pause is unchanged.

Two pause sources now exist, and they must not undo each other. The application pauses through pauseAll(), and the system pauses through a focus loss. I track them with two flags, mAppPaused and mFocusPaused, and a third flag, mHasFocus, for whether the last request was granted. Regaining focus resumes the channels only when the application has not paused them itself. Otherwise a call ending while the game sits in the background would start music in the background. Losing focus pauses the channels only when they are not already paused by the application. That keeps systemPause() from being called twice on the same channels in the common case.

The ducking hint is the one place where a gentler reaction looks tempting: lower the volume instead of pausing. The code argues against it. setMusicVolumeInternal() and setSoundVolumeInternal() replace each channel's volume with the global value rather than scaling it, and the manager never learns the volume a channel was created with. Take a beep created at 0.7f. If I ducked it to some fraction and later restored it, I would have to pick a level for it, and any level I pick clobbers the 0.7f. So AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls through to the same branch as the other losses and pauses. The method's comment says why, so nobody adds ducking back without solving the volume problem first.

Permanent loss differs from transient loss in one way that matters. After AUDIOFOCUS_LOSS the system does not send AUDIOFOCUS_GAIN on its own, so the channels would stay paused forever. I handle this through resumeAll(), which now requests focus before resuming. All three loss cases clear mHasFocus, so the next resumeAll() asks again. If the request is refused, for example while a call is still active, resumeAll() leaves the channels paused, marks mFocusPaused and returns. A refused request registers no listener, so no later GAIN will come. The next resumeAll() is what tries again, and the comment there says so.

pauseAll() now hands focus back with abandonAudioFocus and resets mHasFocus and mFocusPaused. A paused game should not block other applications, and once the listener is gone no stale focus state should linger. The channels that were paused for a focus loss stay paused because the application now keeps them so. The next resumeAll() resumes them once focus is granted. initSounds() requests focus right after it has the AudioManager, unless the application already paused. If the request is refused there, I mark mFocusPaused so that channels created before the next resumeAll() start out paused rather than playing over the other application.

The static paths need the same rule. createChannel() builds a channel, which registers itself in its constructor. If focus is currently lost, that new channel should join the others in the paused state. So after construction, createChannel() asks the manager to call systemPause() on it when mFocusPaused is set. I do this after the constructor returns rather than inside registerChannel(), because registerChannel() is called with a half-built object. playSoundImmediately() creates a track that no one keeps a reference to, so it cannot be paused and resumed later. While focus is lost, it logs and returns instead of playing, much like the existing null-track case where the sound is simply skipped.

Threading is the part that grows beyond the feature itself. Focus callbacks arrive on the main thread. The engine probably drives createChannel(), freeChannel() and the volume setters from its own thread, since the log tag suggests calls coming from native code. m_channels is a plain ArrayList, and registerChannel() and unregisterChannel() are reached from channel constructors and free(). Once a second thread walks the list, every access has to hold one lock. I make every method that touches m_channels or the focus flags synchronized on the manager: registerChannel, unregisterChannel, pauseAll, resumeAll, initSounds, the two volume setters, and the new focus methods. The private helpers assume the caller holds the lock, and their comments say so. One risk still has to be checked. If a channel's free() holds its own lock while calling unregisterChannel(), and systemPause() takes that same lock, the two threads could lock in opposite order.

A small race remains inside createChannel(). Focus can be lost between the channel registering itself and the follow-up pause call, and then systemPause() runs twice on that channel. pauseAll() can already be called twice in a row today without harm, so systemPause() is probably idempotent, but that is worth confirming in the channel classes.

Without initSounds() there is no AudioManager, and all of this must vanish. requestFocus() returns true when mAudioManager is null, so resumeAll() always resumes, just as today. Focus is never lost, so mFocusPaused stays false. createChannel() then never pauses a new channel, and playSoundImmediately() plays whatever track it gets. pauseAll() still calls systemPause() on each channel, and abandoning focus is skipped. Existing callers that create channels, call pauseAll() and resumeAll() and set volumes see the same results as before in that setup.

Two concrete runs show the difference. First, suppose initSounds() was granted focus and a looping music channel is playing, and AUDIOFOCUS_LOSS_TRANSIENT arrives. Today nothing happens and the music keeps playing over the call. With the change, mFocusPaused becomes true and each channel gets systemPause(). When AUDIOFOCUS_GAIN arrives, with mAppPaused still false, each channel gets systemPlay() and the music continues. Second, suppose the user leaves the game during that call. pauseAll() sets mAppPaused and skips the pause walk because the channels are already paused. It then abandons focus, which clears mFocusPaused. On return, resumeAll() requests focus. If granted, it calls systemPlay() on every channel. If the call is still active, it returns with the channels paused, and playSoundImmediately("sounds/click.wav", 0.5f) stays silent until a later resumeAll() succeeds.

A test should pin down the matrix of these states by driving the listener directly with each focus constant. A transient loss followed by a gain resumes the channels. A loss while the application is paused does not make a later gain resume anything. A permanent loss stays paused until resumeAll(). A refused request in resumeAll() keeps channels paused. A channel created during a loss starts paused, and playSoundImmediately() does not play during a loss. It should also confirm that without initSounds() nothing changes.

@@ -52,6 +52,9 @@
 
 			Log.d("java", "createChannel " + path + " group=" + group
 					+ "created");
+			// A channel created while another application holds audio focus starts out paused
+			// like the others and resumes with them when focus returns.
+			getInstance().pauseIfFocusLost(c);
 			return c;
 		} catch (Exception e) {
 
@@ -104,6 +107,12 @@
 
 		String fileName = FileSystem.getDataFolder() + soundFileName;
 		Log.d("java", "playSoundImmediately " + fileName);
+		if (getInstance().isFocusLost()) {
+			// Fire-and-forget sounds are not kept anywhere, so they cannot be resumed later;
+			// they are dropped while another application holds audio focus.
+			Log.d("java", "playSoundImmediately skipped, no audio focus");
+			return;
+		}
 		try {
 			// The track is built with autoRelease set, so its end-marker listener releases it and
 			// no reference is kept. A null track, returned when too many are active, means the
@@ -141,9 +150,34 @@
 	private Context mContext;
 	/**
 	 * Channels add themselves when they are constructed and remove themselves in free(). Only
-	 * listed channels receive global pause, resume and volume changes.
+	 * listed channels receive global pause, resume and volume changes. Every access holds the
+	 * manager's lock, because focus changes arrive on another thread.
 	 */
 	ArrayList<Channel> m_channels = new ArrayList<Channel>();
+	/**
+	 * True while the manager holds audio focus. It stays false when initSounds() has not run,
+	 * and then focus is not tracked at all.
+	 */
+	private boolean mHasFocus;
+	/**
+	 * True while the channels are paused because another application took audio focus.
+	 */
+	private boolean mFocusPaused;
+	/**
+	 * True from pauseAll() until resumeAll(). Regaining focus does not resume channels that the
+	 * application itself keeps paused.
+	 */
+	private boolean mAppPaused;
+	/**
+	 * Receives focus changes from the system. The callback arrives on the main thread, so it
+	 * goes through a synchronized method like every other access to m_channels.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(final int focusChange) {
+			onFocusChanged(focusChange);
+		}
+	};
 
 	private SoundManager() {
 	}
@@ -154,7 +188,7 @@
 	 * @param theContext
 	 * 
 	 */
-	public void initSounds(final Context theContext) {
+	public synchronized void initSounds(final Context theContext) {
 		// A later context replaces mContext, but the AudioManager fetched from the first context
 		// is kept.
 		if (mContext != theContext) {
@@ -166,16 +200,27 @@
 					.getSystemService(Context.AUDIO_SERVICE);
 		}
 
-	}
-
-	/**
-	 * Pauses all playing channels
-	 */
-	public void pauseAll() {
-		for (int i = m_channels.size() - 1; i >= 0; i--) {
-			Channel c = m_channels.get(i);
-			c.systemPause();
-		}
+		// Focus is requested as soon as the AudioManager is known, unless the application has
+		// already paused its sound. If another application keeps focus, the channels start out
+		// paused and the next resumeAll() asks again.
+		if (!mAppPaused && !requestFocus()) {
+			mFocusPaused = true;
+			Log.d("java", "initSounds: audio focus not granted");
+		}
+	}
+
+	/**
+	 * Pauses all playing channels and hands audio focus back
+	 */
+	public synchronized void pauseAll() {
+		mAppPaused = true;
+		// Channels paused for a focus loss are already paused and stay so.
+		if (!mFocusPaused) {
+			systemPauseChannels();
+		}
+		// Focus is handed back while the application is paused and requested again in
+		// resumeAll().
+		abandonFocus();
 	}
 
 	/**
@@ -183,7 +228,7 @@
 	 * 
 	 * @param channel
 	 */
-	public void registerChannel(final Channel channel) {
+	public synchronized void registerChannel(final Channel channel) {
 		// The contains check keeps each channel in the list once, so each global operation reaches
 		// a channel at most once.
 		if (!m_channels.contains(channel)) {
@@ -192,13 +237,20 @@
 	}
 
 	/**
-	 * Ressumes playing of all paused channels
-	 */
-	public void resumeAll() {
-		for (int i = m_channels.size() - 1; i >= 0; i--) {
-			Channel c = m_channels.get(i);
-			c.systemPlay();
-		}
+	 * Ressumes playing of all paused channels once audio focus is granted. Without focus the
+	 * channels stay paused.
+	 */
+	public synchronized void resumeAll() {
+		mAppPaused = false;
+		if (!requestFocus()) {
+			// Another application keeps focus, for example during a call. The channels stay
+			// paused until focus is granted here on a later call.
+			mFocusPaused = true;
+			Log.d("java", "resumeAll: audio focus not granted");
+			return;
+		}
+		mFocusPaused = false;
+		systemPlayChannels();
 	}
 
 	/**
@@ -206,7 +258,7 @@
 	 * 
 	 * @param channel
 	 */
-	public void unregisterChannel(final Channel channel) {
+	public synchronized void unregisterChannel(final Channel channel) {
 		m_channels.remove(channel);
 	}
 
@@ -215,7 +267,7 @@
 	 * 
 	 * @param volume
 	 */
-	protected void setMusicVolumeInternal(final float volume) {
+	protected synchronized void setMusicVolumeInternal(final float volume) {
 		for (int i = m_channels.size() - 1; i >= 0; i--) {
 			Channel c = m_channels.get(i);
 			// The group is chosen by concrete class, not by the voice type field, so
@@ -231,7 +283,7 @@
 	 * 
 	 * @param volume
 	 */
-	protected void setSoundVolumeInternal(final float volume) {
+	protected synchronized void setSoundVolumeInternal(final float volume) {
 		for (int i = m_channels.size() - 1; i >= 0; i--) {
 			Channel c = m_channels.get(i);
 			if (c instanceof SoundChannel) {
@@ -239,4 +291,109 @@
 			}
 		}
 	}
+
+	/**
+	 * Pauses a freshly created channel if the channels are currently paused for a focus loss
+	 * 
+	 * @param channel
+	 */
+	private synchronized void pauseIfFocusLost(final Channel channel) {
+		if (mFocusPaused) {
+			channel.systemPause();
+		}
+	}
+
+	/**
+	 * 
+	 * @return true while another application holds audio focus
+	 */
+	private synchronized boolean isFocusLost() {
+		return mFocusPaused;
+	}
+
+	/**
+	 * Applies a focus change reported by the system. A loss that allows ducking is handled
+	 * like a transient loss: the global volume setters replace the volume of each channel, so
+	 * a lowered level could not be brought back to what each channel was created with.
+	 * 
+	 * @param focusChange
+	 */
+	private synchronized void onFocusChanged(final int focusChange) {
+		Log.d("java", "onAudioFocusChange " + focusChange);
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			mHasFocus = true;
+			if (mFocusPaused) {
+				mFocusPaused = false;
+				if (!mAppPaused) {
+					systemPlayChannels();
+				}
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			// After a permanent loss no gain follows on its own; resumeAll() requests focus
+			// again because mHasFocus is cleared here.
+			mHasFocus = false;
+			if (!mFocusPaused) {
+				mFocusPaused = true;
+				if (!mAppPaused) {
+					systemPauseChannels();
+				}
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Requests audio focus if it is not held yet. Callers hold the manager's lock.
+	 * 
+	 * @return true if focus is held or cannot be tracked because there is no AudioManager
+	 */
+	private boolean requestFocus() {
+		if (mAudioManager == null) {
+			return true;
+		}
+		if (!mHasFocus) {
+			int result = mAudioManager.requestAudioFocus(mFocusListener,
+					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			mHasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+			Log.d("java", "requestAudioFocus granted=" + mHasFocus);
+		}
+		return mHasFocus;
+	}
+
+	/**
+	 * Hands audio focus back. Callers hold the manager's lock.
+	 */
+	private void abandonFocus() {
+		if (mAudioManager != null) {
+			mAudioManager.abandonAudioFocus(mFocusListener);
+		}
+		mHasFocus = false;
+		mFocusPaused = false;
+	}
+
+	/**
+	 * Pauses every registered channel. Callers hold the manager's lock.
+	 */
+	private void systemPauseChannels() {
+		for (int i = m_channels.size() - 1; i >= 0; i--) {
+			Channel c = m_channels.get(i);
+			c.systemPause();
+		}
+	}
+
+	/**
+	 * Resumes every registered channel. Callers hold the manager's lock.
+	 */
+	private void systemPlayChannels() {
+		for (int i = m_channels.size() - 1; i >= 0; i--) {
+			Channel c = m_channels.get(i);
+			c.systemPlay();
+		}
+	}
 }
